The site content handler uses one flat "level" value and only sometimes resets it when an element closes. After a point, transport or route section ends, the level stays where it was. Later elements with shared names such as title, latitude, description or audio can then write into the last object of a section that is already closed, or throw. For example, a description inside a point is sent to the current route. Each shared element name should only be read under its real parent, and closing an element should return parsing to its parent's context. Well-formed site files must parse exactly as they do today.

SiteDataHandler routes shared element names by a single int, level. Recognised start tags overwrite it: point sets POINT_LEVEL, route sets ROUTE_LEVEL, description sets DESCRIPTION_LEVEL, and so on. End-of-element branches then check it before storing text. The trouble is that almost no end tag restores anything. Closing an anchor sets MAP_LEVEL, closing a collection item sets COLLECTION_LEVEL, and closing an album sets POINT_LEVEL. Every other section leaves level at whatever its innermost child set. The handler therefore knows the last recognised element, not the element that is currently open.

Several start branches also change level without asking where they are. description and content always take DESCRIPTION_LEVEL and CONTENT_LEVEL. route always adds a route to routeData. point always adds to mapData.poiData. album always moves to ALBUM_LEVEL. audio always forces POINT_LEVEL and touches poiPoint. So a description inside a point flips the point into route mode. Take a point written as x="150" y="40" holding a description "Gate" followed by a title "East gate", in a document where routes come after points. The description start sets DESCRIPTION_LEVEL. The description close runs the route branch while route is still null, which is a NullPointerException. The parse overload catches only ParserConfigurationException, SAXException and IOException, so that exception leaves parse entirely.

The fix that fits the handler's design is to make level follow nesting. A list of parent levels is pushed by every startElement and popped by every endElement. That keeps all the existing level checks working: each branch still sees "the level of the element being closed", and once the branch has run, level goes back to the parent's value. With that in place, every shared name can require its real parent. anchor needs MAP_LEVEL, point needs POINTS_LEVEL, album and audio need POINT_LEVEL, route needs ROUTES_LEVEL, and description and content need ROUTE_LEVEL. The collection and more item branches already check their parent.

I considered an alternative that the code itself suggests: add more explicit resets, such as level = POINTS_LEVEL when a point closes or level = SITE_LEVEL when transport closes. That is the pattern used now for anchor, item and album. It needs one hand-picked value per element and still gets the parent wrong whenever the same element can sit at two depths. For example, points may live inside map or beside it, and the parent level is MAP_LEVEL or SITE_LEVEL accordingly. A stack records the real parent for free. Elements the handler does not recognise simply keep their parent's level, so a wrapper such as an anchors group inside map stays transparent instead of breaking the anchor check.

The pop has to happen on every path out of endElement. The site branch returns early after building the album, the photo entry and the sorted points. The other branches could throw on a bad number. I therefore split the method. endElement pops the parent level and calls the old body, now a private method, inside try/finally so that level is always restored. Keeping the old body as a separate method lets every existing check keep comparing against level, the element's own level, without renaming thirty comparisons. The early return keeps working unchanged. Integer and ArrayList are already in use, so no import is needed. The list is cleared in startDocument, next to level = IDLE_LEVEL, so a reused handler starts clean. If a pop ever finds the list empty, IDLE_LEVEL stands in.

The three explicit resets become redundant. The anchor end used to set MAP_LEVEL, which is exactly what the pop restores for an anchor read inside map. The collection item end used to set COLLECTION_LEVEL, which is the item's parent. The album end used to set POINT_LEVEL, which is the album's parent now that album only counts inside a point. I remove those assignments and leave comments in the anchor and album branches, which become as empty as the routes branch already is. The collection item branch keeps its url and icon work.

Images need a closer look. Today the first img moves ALBUM_LEVEL to IMG_LEVEL, and a second img finds IMG_LEVEL and just leaves it there. With the stack, closing the first img brings back ALBUM_LEVEL, so the second img enters through the same check as the first. Every img is still collected. The comment claiming that level is "already at IMG_LEVEL" would become false, so it changes. The album's own close now sees ALBUM_LEVEL in both cases, which is still one of the two values its check accepts.

Audio gets a matching guard at both ends. It is recognised only at POINT_LEVEL, and it keeps that level so audiodesc and audiourl still pass their checks. At its close, the tempAudio is appended only if level is POINT_LEVEL. An audio that was not recognised never had POINT_LEVEL as its own level, since its parent was something else. It is therefore no longer added to the previous point's list or looked up on a null poiPoint.

The more section has one subtlety. Its single entry is built in the item branch when level == MORE_LEVEL. With the stack, closing that item returns to MORE_LEVEL, so a second sibling item would now rebuild moreData and the last item would win instead of the first. That is a change the task does not want. The branch therefore also requires moreData to still be null. A later item keeps MORE_LEVEL, matches nothing at start, and is ignored at its close. The first item stays whole and keeps its own url.

Anchors keep their rules. Location must be YES, the first anchor fills ltAnchor, the second fills rbAnchor, and any further anchor matches neither branch. The only difference is that such an extra anchor now keeps its parent's level, which inside map is MAP_LEVEL as before. Its latitude and longitude still fall through. Take a map with two anchors at x="0" y="0" and x="2560" y="3840", each with a latitude and longitude. Both now and afterwards, the first latitude closes at LT_ANCHOR_LEVEL and the second at RB_ANCHOR_LEVEL, and the same four doubles land in the same fields.

For a well-formed document the stored results are identical. The same point coordinates are stored, for example x="150" with doubled false still gives 300. Titles, types, SiteType entries, images, audios, routes, contents and traffic fields are the same, and the site-end album, photo entry and sort are untouched. What changes is malformed or unusually arranged input. In the earlier example, the description inside the point now keeps POINT_LEVEL: the description close matches nothing, and "East gate" becomes the point's title. A title, latitude or id placed after its section has closed now sees the parent level and is dropped, instead of overwriting the last point or the traffic entry.

One risk is a point, route or anchor nested deeper than its expected parent under an element the handler does recognise. That is no longer read. I judge it unlikely, because the handler already reads those elements through objects created by exactly those parents. Unknown intermediate elements remain transparent.

A test should parse the sample site and check that it still yields the same name, route count, taxi telephone and point titles. A second document should put a description inside a point before its title, with routes afterwards, and check that parsing finishes and the point has that title. A third should hold two more items and check that the first item's name, icon and url stay together. A last check should place two img elements in one album and confirm that both paths land on the point and in the site album.

@@ -140,8 +140,9 @@
 		/**
 		 * A SAX callback handler that writes straight into the SGData it was given. It is stateful
 		 * across callbacks: level, poiPoint, item, tempAudio and route hold the element currently
-		 * being built, so it depends on the document's nesting order, e.g. audio after point and
-		 * content after route.
+		 * being built. Shared element names are only recognised under their own parent, e.g. audio
+		 * inside point and content inside route, and closing an element restores the level of its
+		 * parent, so text after a section has closed never reaches that section's last object.
 		 */
 		public static class SiteDataHandler extends DefaultHandler{
 			private Context context;
@@ -149,9 +150,16 @@
 			/**
 			 * The innermost recognised context (one of the *_LEVEL values); end-of-element
 			 * branches check it before assigning text, so text outside the expected parent is
-			 * dropped.
+			 * dropped. Elements that are not recognised keep their parent's level, so unknown
+			 * wrapper elements are transparent.
 			 */
 			private int level;
+			/**
+			 * The level in force before each open element started, innermost last. Every start tag
+			 * pushes one entry and every end tag pops one, so level always returns to the parent's
+			 * value when an element closes, whatever that element did to it.
+			 */
+			private List<Integer> parentLevels = new ArrayList<Integer>();
 			private String tag;
 			/**
 			 * Text of the current element; cleared at each start tag and trimmed at each end tag.
@@ -210,6 +218,7 @@
 				// Starting at IDLE_LEVEL means item, img or anchor elements before their parents
 				// match no branch.
 				level = IDLE_LEVEL;
+				parentLevels.clear();
 			}
 			
 
@@ -222,6 +231,8 @@
 				// Clearing here means a parent's text before a child is discarded; endElement only
 				// ever reads text gathered since the latest start tag.
 				sb.delete(0, sb.length());
+				// Remember the parent's level; the matching endElement restores it.
+				parentLevels.add(level);
 				
 				if ("site".equals(localName)) {
 					
@@ -267,10 +278,12 @@
 					
 				} else if ("anchor".equals(localName)) {
 					
-					// Anchors are read only when location is YES. The first anchor fills ltAnchor
-					// and the second fills rbAnchor; any later one matches neither branch and
-					// leaves level at MAP_LEVEL, so its latitude and longitude are ignored.
-					if (sgData.SITE_DATA.location
+					// Anchors are read only inside map and only when location is YES. The first
+					// anchor fills ltAnchor and the second fills rbAnchor; any later one matches
+					// neither branch and keeps its parent's level, so its latitude and longitude
+					// are ignored.
+					if (level == MAP_LEVEL
+							&& sgData.SITE_DATA.location
 							&& sgData.SITE_DATA.mapData.ltAnchor == null
 							&& sgData.SITE_DATA.mapData.rbAnchor == null) {
 						
@@ -281,7 +294,8 @@
 						sgData.SITE_DATA.mapData.ltAnchor.mapPoint.x = Integer.parseInt(attributes.getValue("x"));
 						sgData.SITE_DATA.mapData.ltAnchor.mapPoint.y = Integer.parseInt(attributes.getValue("y"));
 						
-					} else if (sgData.SITE_DATA.location
+					} else if (level == MAP_LEVEL
+							&& sgData.SITE_DATA.location
 							&& sgData.SITE_DATA.mapData.ltAnchor != null
 							&& sgData.SITE_DATA.mapData.rbAnchor == null){
 						level = RB_ANCHOR_LEVEL;
@@ -300,9 +314,11 @@
 					
 				} else if ("item".equals(localName)) {
 
-					// The same tag name is routed by level. Closing a collection item resets level
-					// to COLLECTION_LEVEL, so each sibling item under collection is read the same
-					// way.
+					// The same tag name is routed by level. Closing a collection item restores its
+					// parent's COLLECTION_LEVEL, so each sibling item under collection is read the
+					// same way. Under more only the first item is read: later siblings find
+					// moreData already set, keep MORE_LEVEL and are ignored, as the site keeps a
+					// single more entry.
 					if (level == COLLECTION_LEVEL) {
 						
 						level = COLLECTION_ITEM_LEVEL;
@@ -311,7 +327,7 @@
 						item.icon = attributes.getValue("icon");
 						item.description = attributes.getValue("description");
 						
-					} else if (level == MORE_LEVEL) {
+					} else if (level == MORE_LEVEL && sgData.SITE_DATA.moreData == null) {
 						
 						level = MORE_ITEM_LEVEL;
 						sgData.SITE_DATA.moreData = new CollectionData.Item();
@@ -344,37 +360,51 @@
 					
 				} else if ("point".equals(localName)) {
 					
-					level = POINT_LEVEL;
-					// The point is added to the list before its child elements are read; later end
-					// tags fill its fields through the poiPoint reference. Example: with doubled
-					// false, x="150" is stored as 300.
-					poiPoint = new PoiData.PoiPoint();
-					// Point coordinates are scaled by two unless the site data is already doubled
-					poiPoint.mapPoint.x = (sgData.SITE_DATA.doubled ? 1 : 2) * Integer.parseInt(attributes.getValue("x"));
-					poiPoint.mapPoint.y = (sgData.SITE_DATA.doubled ? 1 : 2) * Integer.parseInt(attributes.getValue("y"));
-					sgData.SITE_DATA.mapData.poiData.addPoiPoint(poiPoint);
+					// A point counts only under points (directly or through elements that are not
+					// recognised); elsewhere it is not read.
+					if (level == POINTS_LEVEL) {
+						
+						level = POINT_LEVEL;
+						// The point is added to the list before its child elements are read; later
+						// end tags fill its fields through the poiPoint reference. Example: with
+						// doubled false, x="150" is stored as 300.
+						poiPoint = new PoiData.PoiPoint();
+						// Point coordinates are scaled by two unless the site data is already doubled
+						poiPoint.mapPoint.x = (sgData.SITE_DATA.doubled ? 1 : 2) * Integer.parseInt(attributes.getValue("x"));
+						poiPoint.mapPoint.y = (sgData.SITE_DATA.doubled ? 1 : 2) * Integer.parseInt(attributes.getValue("y"));
+						sgData.SITE_DATA.mapData.poiData.addPoiPoint(poiPoint);
+						
+					}
 					
 				} else if ("album".equals(localName)) {
 					
-					level = ALBUM_LEVEL;
+					// Only an album inside a point counts.
+					if (level == POINT_LEVEL) {
+						
+						level = ALBUM_LEVEL;
+						
+					}
 					
 				} else if ("audio".equals(localName)) {
 					
-					// Level becomes POINT_LEVEL so audiodesc and audiourl pass their checks; the
-					// list is created only at a point's first audio, leaving audios null for
-					// points without any.
-					level = POINT_LEVEL;
-					if (poiPoint.audios == null) {
-						poiPoint.audios = new ArrayList<PoiPoint.Audio>();
-						poiPoint.playingAudioIndex = 0;
-					}
-					tempAudio = new PoiPoint.Audio();
-					tempAudio.name = attributes.getValue("name");
+					// Only an audio inside a point counts; it keeps POINT_LEVEL so audiodesc and
+					// audiourl pass their checks. The list is created only at a point's first
+					// audio, leaving audios null for points without any.
+					if (level == POINT_LEVEL) {
+						
+						if (poiPoint.audios == null) {
+							poiPoint.audios = new ArrayList<PoiPoint.Audio>();
+							poiPoint.playingAudioIndex = 0;
+						}
+						tempAudio = new PoiPoint.Audio();
+						tempAudio.name = attributes.getValue("name");
+						
+					}
 					
 				} else if ("img".equals(localName)) {
 					
-					// Only an img inside album counts. A second img finds level already at
-					// IMG_LEVEL and leaves it there, so every img of the album is still collected.
+					// Only an img inside album counts. Closing an img restores ALBUM_LEVEL, so
+					// every img of the album is collected the same way.
 					if (level == ALBUM_LEVEL) {
 						
 						level = IMG_LEVEL;
@@ -389,21 +419,35 @@
 					
 				} else if("route".equals(localName)) {
 					
-					// The route is added to the list at once and completed in place by later
-					// description and content elements.
-					level = ROUTE_LEVEL;
-					route = new RouteData.Route();
-					route.contents = new ArrayList<RouteData.Content>();
-					sgData.SITE_DATA.routeData.routes.add(route);
-					route.name = attributes.getValue("name");
+					// Only a route inside routes counts. It is added to the list at once and
+					// completed in place by later description and content elements.
+					if (level == ROUTES_LEVEL) {
+						
+						level = ROUTE_LEVEL;
+						route = new RouteData.Route();
+						route.contents = new ArrayList<RouteData.Content>();
+						sgData.SITE_DATA.routeData.routes.add(route);
+						route.name = attributes.getValue("name");
+						
+					}
 					
 				} else if("description".equals(localName)) {
 					
-					level = DESCRIPTION_LEVEL;
+					// A description belongs to a route only when it sits inside one; elsewhere,
+					// e.g. inside a point, it keeps the parent's level and is ignored.
+					if (level == ROUTE_LEVEL) {
+						
+						level = DESCRIPTION_LEVEL;
+						
+					}
 					
 				} else if("content".equals(localName)) {
 					
-					level = CONTENT_LEVEL;
+					if (level == ROUTE_LEVEL) {
+						
+						level = CONTENT_LEVEL;
+						
+					}
 					
 				}
 			}
@@ -428,6 +472,21 @@
 					throws SAXException {
 				super.endElement(uri, localName, qName);
 				
+				// The branches below still see this element's own level; once they are done,
+				// whether they returned early or threw, the parent's level comes back.
+				int parentLevel = parentLevels.isEmpty() ? IDLE_LEVEL : parentLevels.remove(parentLevels.size() - 1);
+				try {
+					endSiteElement(localName);
+				} finally {
+					level = parentLevel;
+				}
+			}
+			
+			/**
+			 * Stores the text of the element being closed according to its own level; endElement
+			 * restores the parent's level afterwards.
+			 */
+			private void endSiteElement(String localName) throws SAXException {
 				tag = null;
 				// Trimming the joined text removes surrounding whitespace and newlines once; the
 				// buffer then holds the trimmed value, which the branches below read.
@@ -522,13 +581,14 @@
 					
 				} else if ("anchor".equals(localName)) {
 
-					level = MAP_LEVEL;
+					// The parent's level, MAP_LEVEL for an anchor read inside map, comes back when
+					// the anchor closes.
 					
 				} else if ("item".equals(localName)) {
 					
 					if (level == COLLECTION_ITEM_LEVEL) {
 						
-						level = COLLECTION_LEVEL;
+						// Closing the item brings back COLLECTION_LEVEL for the next sibling.
 						// The item's text is its page path relative to the site, e.g.
 						// "pages/food.html" with SG_PATH "sites/a/" gives
 						// "sites/a/pages/food.html".
@@ -641,12 +701,8 @@
 					
 				} else if ("album".equals(localName)) {
 					
-					// An album without img children ends at ALBUM_LEVEL.
-					if (level == IMG_LEVEL || level == ALBUM_LEVEL) {
-						
-						level = POINT_LEVEL;
-						
-					}
+					// Closing the album brings back the point's level, so the point's later
+					// children are read again.
 					
 				} else if ("url".equals(localName)) {
 					
@@ -683,8 +739,11 @@
 				} else if ("audio".equals(localName)) {
 					
 					// The audio is appended only when its element closes, after audiodesc and
-					// audiourl have filled tempAudio.
-					poiPoint.audios.add(tempAudio);
+					// audiourl have filled tempAudio. An audio outside a point never had
+					// POINT_LEVEL as its own level and is not appended.
+					if (level == POINT_LEVEL) {
+						poiPoint.audios.add(tempAudio);
+					}
 					
 				} else if ("routes".equals(localName) || "route".equals(localName)) {
 
